When a fragment asks for a runtime permission through the Runnable camera path and the permission is missing, the permission page opens, false comes back and the callback is thrown away. Whatever the user answers, the work that needed the permission never runs unless each fragment rebuilds that logic itself. The fragment also has to compare against a bare request code it does not own.

Callbacks passed with a request should be kept until the answer comes back and then run. Storage should be asked for alongside camera as before. Existing callers must behave as they do now.

Today checkPermissionIfNotRequest has two outcomes. If the permission is held, it runs the callback and returns true. If not, it calls requestPermissionAsync with the permission plus the two storage permissions and returns false, and the callback is simply dropped. The comment above the check says so outright: the callback is not run, even if the user later grants the permission. requestPermissionAsync starts the permission activity with startActivityForResult and the literal request code 10002. Nothing in this class links the later answer back to the request or to what the caller wanted done.

So any fragment that wants to carry on after the user agrees has to catch code 10002 in onActivityResult and repeat the permission check itself. The ability overload of checkCameraPermissionIfNotRequest is one such hand-written continuation for the camera. It ignores its fragment argument and just re-checks CAMERA. The Runnable handed to the other overload is lost. The AlbumPresenter passes one anyway, probably expecting it to do something.

I want the class to remember, per fragment, what to run once the answer arrives. It should also offer one entry point the fragment calls from onActivityResult. I keep a map from fragment to a small PendingRequest record. The record holds the permissions that must be granted, an onGranted Runnable and an onDenied Runnable. A new public method, onPermissionResult(fragment, requestCode), returns false for any code other than the permission code. For the permission code it removes the fragment's record, runs onGranted or onDenied, and returns true.

How do I decide granted versus denied? verifyPermissions works on grant results, but the result Intent only carries what the permission activity chooses to put in it, and I would rather not depend on its extras. The app's current grants are the real truth after the page closes. So the decision is isEmpty(checkPermission(requiredPermissions)). The array checkPermission returns only holds non-empty names that are denied, so isEmpty on it means exactly "all required held". That keeps the result format out of this class entirely.

Required permissions differ from requested ones on purpose. checkPermissionIfNotRequest asks for the permission plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the callback only needs the first. If the user allows the camera and refuses storage, the camera callback should still run. So the private worker takes requested and required separately. The new public overload, requestPermissionAsync(fragment, permissions, explainMsg, onGranted, onDenied), treats the requested list as the required one.

The old three-argument requestPermissionAsync keeps its signature and effect. Its body moves into a private synchronized launchRequest that returns one of three outcomes: nothing needed, launched, or failed. Nothing needed covers below API 23, an empty list, or nothing denied. Failed means the activity class was not found. The old overload ignores the outcome and passes no record, so it behaves as before. It is no longer declared synchronized itself, but all of its work happens inside the synchronized launchRequest, so intents are still built and sent one at a time.

The callback overload acts on the outcome outside the class lock. It runs onGranted at once when nothing needed asking, because there will be no answer to wait for. It runs onDenied at once when the page could not be started. Running callbacks outside the lock matters because a callback may well start another request or touch the map. A record with both callbacks null is not stored at all, so a plain request never replaces a real one.

The record is stored only after startActivityForResult has returned, still inside the lock. The result is delivered later through the fragment's lifecycle, so it cannot overtake the store. Storing only on a successful launch means a ClassNotFoundException leaves no orphan entry. The literal 10002 becomes a private constant, so the code sent and the code compared cannot drift apart. The value stays 10002, so fragments that already compare against 10002 keep working.

checkPermissionIfNotRequest now passes the callback through as onGranted, with required set to just the permission. It still returns false at once and still does not run the callback during that call, so its immediate result is unchanged. I rewrite the comment there to say that the callback runs later only if the fragment hands the answer to onPermissionResult and the permission is held by then. The file header also gains a sentence about kept callbacks.

Memory needs care. The map is a WeakHashMap keyed by fragment. But a callback such as an anonymous Runnable in a presenter probably holds the presenter, and through it the fragment. That strong path from value to key keeps the entry alive. So entries must be cleared, and four things clear them: onPermissionResult, a new request for the same fragment replacing the record, the ability overload of checkCameraPermissionIfNotRequest, and a public cancelPendingRequest for a fragment that goes away first.

The existing camera flow needs one more step. AlbumFragment calls the ability overload of checkCameraPermissionIfNotRequest, which is documented as the "after the answer" path. That fragment probably never calls onPermissionResult, while its presenter's Runnable would now be parked in the map. I make the ability overload drop any record for its fragment, unrun, before doing what it does today. Its result and the ability calls stay identical. The entry no longer lingers, and a fragment that later forwards to both paths cannot act twice.

Take an example on API 23 or later where CAMERA is denied and a fragment calls checkPermissionIfNotRequest(fragment, CAMERA, r). Today the page launches with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, false comes back, and r is gone. Under the new code the same page launches and false comes back, and r is kept with required {CAMERA}. If the fragment then calls onPermissionResult(fragment, 10002) with camera allowed and storage refused, r runs and true comes back. With camera still refused, nothing runs, because onDenied is null here, and true still comes back. A call with code 10001 returns false and leaves the record alone.

Now take requestPermissionAsync(fragment, {CAMERA}, 0, g, d) below API 23. Today there is no such overload, and the three-argument form does nothing there. Now launchRequest reports nothing needed and g runs immediately, which matches checkPermission reporting everything granted below M. An empty or null list behaves the same way.

Tests should pin several things down. onPermissionResult returns false and keeps the record for a foreign code. Only required permissions decide granted versus denied. A second request replaces the first record. cancelPendingRequest and the ability overload both leave nothing to run. The plain three-argument request never disturbs an existing record. The class-not-found path runs onDenied and stores nothing.

@@ -4,7 +4,9 @@
  * any remain, it launches PermissionActivity, loaded by class name, through the fragment's
  * startActivityForResult with request code 10002, and the answer comes back to that fragment,
  * where verifyPermissions can test the grant results. The camera overloads either start such a
- * request or, after the answer, route to a BaseFragmentPermissionAbility callback.
+ * request or, after the answer, route to a BaseFragmentPermissionAbility callback. Callbacks given
+ * with a request are kept per fragment and run once the fragment hands the answer to
+ * onPermissionResult.
  */
 package com.torbedor.iReader.common.util;
 
@@ -20,6 +22,8 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionUtil {
@@ -28,6 +32,34 @@
      * Returned in place of null, so callers can loop over or isEmpty-check the result directly.
      */
     private static final String[] emptyPermissions = new String[0];
+
+    /**
+     * Request code used to start PermissionActivity; the answer reaches the fragment's
+     * onActivityResult with it.
+     */
+    private static final int REQUEST_CODE = 10002;
+
+    private static final int REQUEST_NOT_NEEDED = 0;
+    private static final int REQUEST_LAUNCHED = 1;
+    private static final int REQUEST_FAILED = 2;
+
+    /**
+     * Callbacks waiting for an answer, one record per fragment. A callback that holds its fragment
+     * keeps the entry alive, so it lasts until handled, replaced or cancelled.
+     */
+    private static final Map<BaseFragment, PendingRequest> pendingRequests = new WeakHashMap<>();
+
+    private static final class PendingRequest {
+        final String[] requiredPermissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(String[] requiredPermissions, Runnable onGranted, Runnable onDenied) {
+            this.requiredPermissions = requiredPermissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     /**
      * 申请摄像头权限，如果失败需要申请其他权限
@@ -44,6 +76,9 @@
      * refusal without asking again.
      */
     public static boolean checkCameraPermissionIfNotRequest(BaseFragment fragment, BaseFragmentPermissionAbility ability) {
+        // The ability takes over the answer, so a callback kept for this fragment is dropped
+        // unrun rather than acting a second time.
+        takePendingRequest(fragment);
         if (checkPermission(Manifest.permission.CAMERA)) {
             ability.accessToBusiness();
             return true;
@@ -69,13 +104,15 @@
      * @return
      */
     public static boolean checkPermissionIfNotRequest(BaseFragment fragment, String permission, Runnable callback) {
-        // When the permission is denied, the request is sent and false returns at once; the
-        // callback is not run now, even if the user grants the permission later.
+        // When the permission is denied, the request is sent and false returns at once. The
+        // callback is kept and runs later only if the fragment hands the answer to
+        // onPermissionResult and this permission is held by then; storage does not decide it.
         if (!checkPermission(permission))
         {
             // 申请权限时同时请求读写SD卡权限
             requestPermissionAsync(fragment, new String[] {permission, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                   Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                   Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0,
+                                   new String[] {permission}, callback, null);
             return false;
         }
         if (callback != null)
@@ -111,7 +148,40 @@
      * @param permissions 需要申请的权限
      * @param explainMsg 引导手动开启权限时显示的提示信息
      */
-    public synchronized static void requestPermissionAsync(BaseFragment fragment, String[] permissions, int explainMsg)
+    public static void requestPermissionAsync(BaseFragment fragment, String[] permissions, int explainMsg)
+    {
+        launchRequest(fragment, permissions, explainMsg, null);
+    }
+
+    /**
+     * Requests the permissions like the overload above and keeps the callbacks for the answer.
+     * onGranted runs at once when nothing needs asking, onDenied at once when the permission page
+     * cannot be started; otherwise one of them runs from onPermissionResult.
+     */
+    public static void requestPermissionAsync(BaseFragment fragment, String[] permissions, int explainMsg,
+                                              Runnable onGranted, Runnable onDenied)
+    {
+        requestPermissionAsync(fragment, permissions, explainMsg, permissions, onGranted, onDenied);
+    }
+
+    private static void requestPermissionAsync(BaseFragment fragment, String[] permissions, int explainMsg,
+                                               String[] requiredPermissions, Runnable onGranted, Runnable onDenied)
+    {
+        PendingRequest pending = onGranted == null && onDenied == null ? null
+                : new PendingRequest(requiredPermissions, onGranted, onDenied);
+        int result = launchRequest(fragment, permissions, explainMsg, pending);
+        // Callbacks run outside the class lock, so they may start further requests.
+        Runnable next = null;
+        if (result == REQUEST_NOT_NEEDED)
+            next = onGranted;
+        else if (result == REQUEST_FAILED)
+            next = onDenied;
+        if (next != null)
+            next.run();
+    }
+
+    private synchronized static int launchRequest(BaseFragment fragment, String[] permissions, int explainMsg,
+                                                  PendingRequest pending)
     {
         // Synchronized on the class, so concurrent calls build and send their intents one at a
         // time; the method returns before the user answers.
@@ -119,10 +189,10 @@
         {
             String[]deniedPermissions = checkPermission(permissions);
             if (isEmpty(deniedPermissions))
-                return;
+                return REQUEST_NOT_NEEDED;
             try
             {
-                int requestCode = 10002;
+                int requestCode = REQUEST_CODE;
                 Context context = PluginRely.getAppContext();
                 // Loaded by name through the app context's class loader. If the class is not
                 // found, the stack trace is printed and nothing is requested.
@@ -134,11 +204,17 @@
                 // Started from the fragment, so the answer reaches that fragment's
                 // onActivityResult with requestCode 10002.
                 fragment.startActivityForResult(intent, requestCode);
+                // Kept only once the page is started; it replaces any earlier record.
+                if (pending != null)
+                    pendingRequests.put(fragment, pending);
+                return REQUEST_LAUNCHED;
             } catch (ClassNotFoundException e)
             {
                 e.printStackTrace();
+                return REQUEST_FAILED;
             }
         }
+        return REQUEST_NOT_NEEDED;
     }
 
     /**
@@ -160,6 +236,40 @@
     }
 
     /**
+     * Call from the fragment's onActivityResult. Returns false, doing nothing, for any other
+     * request code. For the permission code it returns true and runs the kept onGranted when every
+     * required permission is held now, or onDenied when any is still missing; the app's current
+     * grants decide, not the result data. Nothing runs when no callback is kept.
+     */
+    public static boolean onPermissionResult(BaseFragment fragment, int requestCode)
+    {
+        if (requestCode != REQUEST_CODE)
+            return false;
+        PendingRequest pending = takePendingRequest(fragment);
+        if (pending != null)
+        {
+            Runnable next = isEmpty(checkPermission(pending.requiredPermissions)) ? pending.onGranted : pending.onDenied;
+            if (next != null)
+                next.run();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the callbacks kept for the fragment without running them, for a fragment that goes
+     * away before the answer arrives.
+     */
+    public static void cancelPendingRequest(BaseFragment fragment)
+    {
+        takePendingRequest(fragment);
+    }
+
+    private synchronized static PendingRequest takePendingRequest(BaseFragment fragment)
+    {
+        return pendingRequests.remove(fragment);
+    }
+
+    /**
      *
      * 检查是否有没有权限
      * @param permissions
